The insurance search result screen only ever shows the first payment entry of a response. If a query returns several, the rest are dropped without any hint, so the user sees an incomplete pay record. Show every entry on its own pay tab, numbered from 1 when there is more than one. A single entry, or none, should look as it does today. After another month or year is picked, the user should stay on the same kind of tab even if the number of pay tabs has changed. The treatment tab keeps using the first entry's month when none is picked.

The gap is in how getInsuranceInfoSuccess treats the payment list. The bean carries a list, but the code takes get(0) and never looks at the rest. The comment above that line says so openly: only the first payment entry is shown. Nothing on the screen tells the user that more entries came back, so a card with two payment records looks the same as a card with one.

An example makes it concrete. Take a basic medical insurance query with no month picked, where the list holds entry A with month 2020-03 and entry B with month 2020-02. Today the tabs are basic info, pay info and treatment. The pay tab receives A and 2020-03, the treatment tab receives 2020-03, and B goes nowhere. What I want is basic info, two pay tabs and treatment, with the second pay tab receiving B and 2020-02.

The first alternative is to hand the whole list to the pay fragment and let it lay the entries out. Its contract today, as seen from the arguments, is one parcelable under extra_pay_info, one empty flag and one time string. Changing that means changing the fragment too. Building the same fragment once per entry respects the contract exactly: each instance still gets one entry, one flag and one month. The rest of the work is deciding which tabs exist, which is already this method's job.

The next question is titles. Two tabs both called mPayInformation could not be told apart. Using the month as a label is tempting, but nothing here guarantees that two entries carry different months, and the month may be empty. A running number is always distinct, so I append the position counted from 1 when there are several entries. With a single tab the plain title stays, so the common case looks the same as now.

An empty or null list must still yield a pay tab, because today payment stays null and the tab is built with extra_show_empty set to true. I keep that by filling a local list with either all the entries or one null. The loop then needs no special branch: a null entry gives a null parcelable and a true flag, which is what the present lines produce. A null element inside a longer list gets an empty tab of its own, consistent with how a null first entry behaves today.

The month needs a little care. The present rule is that the user's pick wins and otherwise the month of the first payment is used. Per tab, the natural reading is that the pick wins and otherwise the tab shows the month of its own entry, so I put the rule into resolvePayMonth and call it for each payment. If the user has picked 2020-01, every pay tab is given 2020-01, because the pick is a single value held by the presenter for the whole query.

The treatment tab currently shares the pay tab's resolved month. With several pay tabs there has to be one choice, and the first entry is the one that preserves the current argument. Passing payments.get(0) to the same helper gives 2020-03 in my example, as before. The local list always has at least one element, so that access is safe, and with no pick and no payment the result is whatever empty value the presenter holds, again as before. Adding a treatment tab per month would be a different feature.

The part that would break quietly is restoring the selection. The present code reads the pager's index before the rebuild and sets it again if it is below the new tab count. The comment there justifies this by saying the count depends only on mTitle. Once pay tabs follow the response, that is no longer true, and a bare index can point at the wrong tab or past the end.

Suppose the medical example has two pay tabs and the user is on treatment, index 3. The next response has one payment, so there are three tabs. With the old check, 3 is not below 3, so no index would be restored, and the freshly set adapter would leave the user on basic info. In the other direction, going from one payment to two, index 2 used to mean treatment and would now mean the second pay tab.

So I remember the selected tab as a kind plus an offset within that kind. The kind is simply the unnumbered title, kept in a list parallel to the titles. The kinds before are basic, pay, pay, treatment; index 3 gives treatment with offset 0. Afterwards they are basic, pay, treatment, and findTab returns 2. If the user was on the second pay tab and only one remains, the offset lands on a tab of another kind, so it falls back to the first pay tab, index 1.

The first load has to work as well. At that point the kind list is empty, so the remembered kind is null, indexOf returns -1 when findTab looks it up, and the method returns 0. That matches what setCurrentItem gets today on a first response. I considered parsing the kind back out of the displayed title, but a separate list is plainer and does not depend on how numbering is written.

Since three lists now have to grow in step, I route every tab through one addTab helper instead of repeating three add calls in four places. The fields are pointed at fresh lists at the start of the rebuild, so the lists already handed over through setFragments are not touched while the new ones fill up. The order of tabs and the fragment paths stay as they are, and the calls that refresh the adapter, pager and tab strip keep their sequence.

Two things outside this method deserve a look on a device. The adapter's setFragments has so far received lists of a constant size for one screen, and it probably removes the old fragments by walking its own list, but that should be checked with a shrinking count. The tab strip should also scroll comfortably with more tabs. As for callers, SocialInsuranceSecondActivity opens this screen by its route, and neither the route nor the extras change, so nothing is needed there.

A test should pin down the tab titles and arguments for null, empty, one and two payments, with and without a picked month. In the two-entry case without a pick it should assert that each pay tab has its own month while treatment has the first entry's. Selection needs three cases: staying on treatment when the count goes from two to one and from one to two, dropping from the second pay tab to the only one left, and starting at index 0 on the first response.

@@ -42,7 +42,8 @@
 
 /**
  * 社保查询结果 for one insurance kind ("extra_insurance_search_title") of one card
- * ("extra_social_num"). Tabs: basic info and pay info for every kind, the personal account for
+ * ("extra_social_num"). Tabs: basic info and pay info for every kind (one pay tab per payment
+ * entry, numbered when there are several), the personal account for
  * the pension kinds and the treatment records for the medical kinds. Picking another month (pay
  * info) or year (personal account) in a tab queries again and rebuilds the tabs.
  */
@@ -108,6 +109,11 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The kind of each tab, in the same order as the two lists above. A kind is the tab title
+     * without a number, so all pay tabs share one kind. Tabs of one kind are always adjacent.
+     */
+    private List<String> mTabKinds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -192,10 +198,15 @@
     @Override
     public void getInsuranceInfoSuccess(InsuranceSearchResultBean bean) {
         mPSLayout.hide();
-        // The selected tab index is read before the rebuild so it can be restored afterwards.
+        // The selected tab is remembered as its kind and its place among the tabs of that kind. The
+        // index alone could mean another tab afterwards, because the number of pay tabs can change.
         int currentItem = mViewPagerContent.getCurrentItem();
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        String currentKind = currentItem < mTabKinds.size() ? mTabKinds.get(currentItem) : null;
+        int currentOffset = currentItem - mTabKinds.indexOf(currentKind);
+        // addTab fills these new lists. The adapter keeps the old ones until setFragments.
+        mTabKinds = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
 
         // A null response still produces every tab, each flagged through extra_show_empty to show
         // its empty state.
@@ -208,8 +219,7 @@
         basicArgs.putParcelable("extra_personal_account", account);
         basicArgs.putBoolean("extra_show_empty", personalInfo == null);
         basicArgs.putString("extra_insurance_search_title", mTitle);
-        titles.add(mBasicInfo);
-        fragments.add(buildFragment("/domestic/com/garvoza/domestic/general/fragment/InsuranceBasicInfoFragment", basicArgs));
+        addTab(mBasicInfo, mBasicInfo, "/domestic/com/garvoza/domestic/general/fragment/InsuranceBasicInfoFragment", basicArgs);
 
         if (isPension()) {
             // A year the user picked wins over the response. With no pick and an account year of
@@ -223,52 +233,80 @@
             accountArgs.putParcelable("extra_personal_account", account);
             accountArgs.putBoolean("extra_show_empty", account == null);
             accountArgs.putString("extra_time", year);
-            titles.add(mPersonalAccount);
-            fragments.add(buildFragment("/domestic/com/garvoza/domestic/general/fragment/InsurancePersonalAccountFragment", accountArgs));
-        }
-
-        InsuranceSearchResultBean.PaymentListBean payment = null;
-        // Only the first payment entry is shown. A null or empty list leaves payment null, and the
-        // pay tab then shows its empty state.
+            addTab(mPersonalAccount, mPersonalAccount, "/domestic/com/garvoza/domestic/general/fragment/InsurancePersonalAccountFragment", accountArgs);
+        }
+
+        // Every payment entry gets its own pay tab. A null or empty list still gives one pay tab,
+        // which then shows its empty state.
+        List<InsuranceSearchResultBean.PaymentListBean> payments = new ArrayList<>();
         if (bean != null && CollectionsUtils.isNotEmpty(bean.getPaymentList())) {
-            payment = bean.getPaymentList().get(0);
-        }
-        // The month follows the same order as the year: the user's pick first, otherwise the month
-        // of the first payment entry.
-        String yearAndMonth = mPresenter.getPayYearAndMonth();
-        if (TextUtils.isEmpty(yearAndMonth) && payment != null) {
-            yearAndMonth = payment.getYearAndMonth();
-        }
-        Bundle payArgs = new Bundle();
-        payArgs.putParcelable("extra_pay_info", payment);
-        payArgs.putBoolean("extra_show_empty", payment == null);
-        payArgs.putString("extra_time", yearAndMonth);
-        titles.add(mPayInformation);
-        fragments.add(buildFragment("/domestic/com/garvoza/domestic/general/fragment/InsurancePayInfoFragment", payArgs));
+            payments.addAll(bean.getPaymentList());
+        } else {
+            payments.add(null);
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            InsuranceSearchResultBean.PaymentListBean payment = payments.get(i);
+            Bundle payArgs = new Bundle();
+            payArgs.putParcelable("extra_pay_info", payment);
+            payArgs.putBoolean("extra_show_empty", payment == null);
+            payArgs.putString("extra_time", resolvePayMonth(payment));
+            // A single pay tab keeps the plain title. Several are numbered from 1, since their
+            // months may be equal or missing.
+            String payTitle = payments.size() > 1 ? mPayInformation + (i + 1) : mPayInformation;
+            addTab(mPayInformation, payTitle, "/domestic/com/garvoza/domestic/general/fragment/InsurancePayInfoFragment", payArgs);
+        }
 
         if (isMedical()) {
             Bundle treatmentArgs = new Bundle();
             treatmentArgs.putString("extra_social_num", mSocialNum);
-            // The treatment tab gets the same resolved month as the pay tab. The month stays null
-            // when there is no pick and no payment.
-            treatmentArgs.putString("extra_time", yearAndMonth);
-            titles.add(mTreatmentInformation);
-            fragments.add(buildFragment("/domestic/com/garvoza/domestic/general/fragment/InsuranceTreatmentInfoFragment", treatmentArgs));
-        }
-
-        mTitles = titles;
-        mFragmentList = fragments;
+            // The treatment tab gets the same resolved month as the first pay tab. No month is
+            // passed when there is no pick and no payment.
+            treatmentArgs.putString("extra_time", resolvePayMonth(payments.get(0)));
+            addTab(mTreatmentInformation, mTreatmentInformation, "/domestic/com/garvoza/domestic/general/fragment/InsuranceTreatmentInfoFragment", treatmentArgs);
+        }
+
         // The old pages are removed first, so the pager builds the new ones with the new data.
         mResultAdapter.setFragments(getSupportFragmentManager(), mFragmentList, mTitles);
         // Setting the adapter again makes the pager drop and recreate its pages. The tab strip is
         // rebound afterwards so its titles come from the new list.
         mViewPagerContent.setAdapter(mResultAdapter);
         mTabLayoutHeader.setViewPager(mViewPagerContent);
-        // The tab count depends only on mTitle, which does not change, so a re-query keeps the
-        // same count. The check still stops an index past the end.
-        if (currentItem < mFragmentList.size()) {
-            mViewPagerContent.setCurrentItem(currentItem);
-        }
+        mViewPagerContent.setCurrentItem(findTab(currentKind, currentOffset));
+    }
+
+    /**
+     * The month follows the same order as the year: the user's pick first, otherwise the month of
+     * the given payment entry.
+     */
+    private String resolvePayMonth(InsuranceSearchResultBean.PaymentListBean payment) {
+        String yearAndMonth = mPresenter.getPayYearAndMonth();
+        if (TextUtils.isEmpty(yearAndMonth) && payment != null) {
+            yearAndMonth = payment.getYearAndMonth();
+        }
+        return yearAndMonth;
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, so they always have the same length.
+     */
+    private void addTab(String kind, String title, String path, Bundle arguments) {
+        mTabKinds.add(kind);
+        mTitles.add(title);
+        mFragmentList.add(buildFragment(path, arguments));
+    }
+
+    /**
+     * Index of the tab at the given place among the tabs of a kind. If the kind now has fewer tabs
+     * its first one is taken, and an unknown kind (nothing was loaded before) gives the first tab.
+     */
+    private int findTab(String kind, int offset) {
+        int first = mTabKinds.indexOf(kind);
+        if (first < 0) {
+            return 0;
+        }
+        int position = first + offset;
+        boolean sameKind = position < mTabKinds.size() && TextUtils.equals(kind, mTabKinds.get(position));
+        return sameKind ? position : first;
     }
 
     /**
